The graph descriptions that the mutation tests compare print names, keys, labels and string values bare, right next to the punctuation that separates them. A vertex labelled "P, Q" prints the same as one labelled P and Q, a set holding only an empty label looks like no labels, and a missing label looks like the text null. An assertEquals can therefore pass on a wrong graph. Strings that could be misread should appear in double quotes wherever they occur in vertex and edge descriptions. Ordinary words, numbers and missing values must print exactly as now.

The header says why these strings exist: a test compares a whole graph with one assertEquals. That only works if two different graphs give two different texts. At present every piece goes into the StringBuilder raw. The table name, the key from idToKey, both edge endpoints, the edge label, the property name and the property value are all appended as they are, and the vertex labels rely on the TreeSet's own toString. The format has its own punctuation (colon, brackets, comma, greater-than sign, equals sign and spaces), and nothing stops a string from containing the same characters.

The vertex labels show the problem best. For vertex a with the two labels P and Q the present code gives a[P, Q]. For vertex a with the single label "P, Q" it gives a[P, Q] as well. A mutation that wrongly joined two labels into one would pass unnoticed. An empty string as the only label gives a[], which is also what an empty set gives. With the new code the single label prints as a["P, Q"] and the empty one as a[""], while the two-label case stays a[P, Q] and the empty set stays a[].

Edges have the same weakness. If getEdgeLabel().get(i) returns null, the line for key 10 from a to b starts a>b #10 null, and a label whose text is the word null starts in exactly the same way. In a mutation test, whether a label is missing or set is the sort of thing I want to see. I keep null for the missing value and print the string as "null" in quotes, so anything that has no value today reads as it did before.

I could quote every string, which would be the simplest rule. But it would turn a[P] into "a"["P"], force every expected text to be rewritten and make the descriptions harder to read. ChangeSetTest and MutationsTest both start from MutationFixture.graph(), and their expected texts are probably made of short plain words. So quoting happens only where a string could be misread: when it is empty, when it is the word null, or when it holds white space, a bracket, a comma, a colon, an equals sign, a greater-than sign or a double quote. Everything else passes through untouched.

The rule belongs in one small helper, text, that takes an Object, because keys and property values are not always strings. Only a String can be quoted; a number goes through String.valueOf and prints as append printed it. Inside quotes, a backslash goes before each double quote and each backslash, so the end of the quoted part is always clear. A string with a backslash but none of the listed characters stays bare, which is safe because a bare string can never begin with a double quote.

The vertex labels need slightly more than a wrapped call, since the brackets and commas come from the collection's toString. I still go through the TreeSet, so the order is decided by the labels themselves and not by their quoted form. Each label is then rendered into a list, and the list's toString supplies the same brackets and comma-space as before.

Two limits remain. A string property holding 1 and an integer property holding 1 both print as 1, because marking types would alter ordinary output. A property whose value is itself a collection keeps its own toString. Neither is about a string running into the punctuation of the line, so I leave them alone. What still has to be checked is whether any existing expectation contains an empty label or one of the listed characters, since that text will now need quotes.

A test should pin down that the label "P, Q" and the labels P and Q render differently, that an empty label differs from no label, and that a null edge label differs from the text null. It should also check an edge whose source key is a>b: today it prints a>b>c for destination c, and afterwards "a>b">c. One assertion on plain words should confirm that they stay unquoted.

@@ -3,7 +3,9 @@
  * GmGraphWithProperties as text so a test can compare whole graphs with one assertEquals. vertices
  * lists vertices in table and id order, after validating the graph. edges sorts its lines, so edge
  * comparisons do not depend on CSR order. Both prefix each line with the table name only for
- * multi-table graphs, and both use appendProps to print property values.
+ * multi-table graphs, and both use appendProps to print property values. Names, keys, labels and
+ * string values go through text, which quotes a string that could be mistaken for the punctuation
+ * of the line or for a missing value. Plain words are never quoted.
  */
 package oracle.pgx.runtime.mutation;
 
@@ -85,12 +87,17 @@
     for (Map.Entry<String, GmVertexTableWithProperties> t : g.getVertexTablesWithNames().entrySet()) {
       GmVertexTableWithProperties table = t.getValue();
       for (int i = 0; i < table.numElements(); i++) {
-        StringBuilder s = new StringBuilder(g.isMultiTable() ? t.getKey() + ":" : "");
+        StringBuilder s = new StringBuilder(g.isMultiTable() ? text(t.getKey()) + ":" : "");
         // idToKey takes a global id, so the table's start id is added to the row index.
-        s.append(table.getVertexTable().idToKey(table.getVertexTable().getStartId() + i));
+        s.append(text(table.getVertexTable().idToKey(table.getVertexTable().getStartId() + i)));
         if (table.getVertexLabels() != null) {
           // Labels are copied into a TreeSet so that several labels always print in sorted order.
-          s.append(new TreeSet<>(table.getVertexLabels().get(i)));
+          // Each one is rendered by itself, so the label "P, Q" differs from the labels P and Q.
+          List<String> labels = new ArrayList<>();
+          for (Object label : new TreeSet<>(table.getVertexLabels().get(i))) {
+            labels.add(text(label));
+          }
+          s.append(labels);
         }
         appendProps(s, table.getPropertiesWithNames(), i);
         out.add(s.toString());
@@ -108,11 +115,13 @@
       for (int i = 0; i < table.numElements(); i++) {
         // Maps table row i to its global edge id, which is used for the endpoints and the key.
         long e = table.getEdgeTable().getEdgeId(i);
-        StringBuilder s = new StringBuilder(g.isMultiTable() ? t.getKey() + ":" : "");
-        s.append(graph.vertexIdToKey(graph.nodeIdxSrc(e))).append('>').append(graph.vertexIdToKey(graph.nodeIdx(e)))
+        StringBuilder s = new StringBuilder(g.isMultiTable() ? text(t.getKey()) + ":" : "");
+        s.append(text(graph.vertexIdToKey(graph.nodeIdxSrc(e)))).append('>')
+            .append(text(graph.vertexIdToKey(graph.nodeIdx(e))))
             .append(" #").append(graph.edgeId2LongKey(e));
         if (table.getEdgeLabel() != null) {
-          s.append(' ').append(table.getEdgeLabel().get(i));
+          // A missing label prints as null, a label with that text as "null".
+          s.append(' ').append(text(table.getEdgeLabel().get(i)));
         }
         appendProps(s, table.getPropertiesWithNames(), i);
         out.add(s.toString());
@@ -128,7 +137,21 @@
    */
   private static void appendProps(StringBuilder s, PropertyMap props, long i) {
     for (Map.Entry<String, GmProperty<?>> p : props.entrySet()) {
-      s.append(' ').append(p.getKey()).append('=').append(p.getValue().GET(i));
+      s.append(' ').append(text(p.getKey())).append('=').append(text(p.getValue().GET(i)));
     }
   }
+
+  /**
+   * A name, key, label or value as it appears in a line. A string that is empty, reads null, or
+   * contains white space or one of [ ] , : = > " is put in double quotes, with a backslash before
+   * each double quote and backslash in it. Everything else prints as it is.
+   */
+  private static String text(Object value) {
+    String text = String.valueOf(value);
+    boolean plain = text.matches("[^\\s\\[\\],:=>\"]+") && !text.equals("null");
+    if (plain || !(value instanceof String)) {
+      return text;
+    }
+    return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+  }
 }
